The three VIP privilege lists (female, general male and male personal page) each spell out their tag order again for every combination of the contact-exchange and voice-to-text switches. Adding, dropping or moving one tag therefore means repeating the change in several branches and renumbering insert positions by hand, and a slip puts a tag in the wrong place for only some configurations.

Each list's order should be stated once, and the rule for what a switch hides should be stated once for all lists. The tags shown and their order must stay exactly as they are for every combination.

The three builders getSVipTagListWoman, getSVipTagListMan and getSVipTagListManPersonPage all do the same job: they take entries from AppUtil.tagListVip by source index and put them in a display order. What varies is the order and which entries the InitConfig switches take out. At present both concerns are mixed into nested branches, and each branch writes out most of the list again.

The cost shows in the entry at source index 8, which closes every list. Each builder adds it in three different branches, so nine calls have to agree. Its insert position also differs by branch: 7 in the longest female list and 6 in the others, and 10 or 9 in both male lists. To put a new tag before it, someone has to find all nine calls and renumber each of them correctly.

The positions bring a second risk. add(index, element) accepts an index up to the current size and throws IndexOutOfBoundsException beyond it. A number that is too high therefore crashes, but only under the switch combination that reaches that branch, and a number that is too low silently changes the order. A developer who tests with one configuration may notice neither.

The switches are also applied in two ways. The female builder leaves out source index 7 when contact exchange is shown and voice-to-text is off, but when contact exchange is hidden it adds index 7 and then calls remove on it. The personal-page builder does the same, and the general male builder uses add-then-remove for source index 4. The results are right, but a reader has to work through each branch to be sure of that.

Comparing the branches shows that they don't hold different orders. Every variant of a list is the longest variant with one or two entries left out. The female list is 0, 1, 2, 3, 5, 6, 7, 8, where contact exchange governs index 3 and voice-to-text governs index 7. The general male list is 0, 2, 10, 11, 12, 7, 4, 1, 5, 6, 8. The personal page uses 4, 2, 10, 11, 12, 7, 0, 1, 5, 6, 8. For both male lists the governed indexes are 4 and 7.

This leads directly to the design. I keep one full order per list as a constant in the companion object, compute the set of hidden source indexes from the switches in getHiddenTagIndexes, and let buildVipTagList walk an order and skip whatever is hidden. Each builder then only picks its order, and its log message stays as it is.

One hidden set can serve all three lists even though contact exchange sits at index 3 for women and index 4 for men. The female order never contains 4 and neither male order contains 3, so hiding both is harmless. The alternative is to pass the sex or a per-list index into the filter, which adds a parameter without changing any result. I do give the two indexes separate names, so the orders show which tag is the switchable one.

I considered keeping the builders and only replacing add(index, element) with plain add. That would remove the position numbers, but the order would still be repeated in every branch, and that repetition is the larger problem. Building the full list and calling remove for the hidden tags would also be short, but remove matches by equality and drops the first equal element. Filtering by source index says exactly which entry is meant and doesn't depend on how VipTag defines equals.

Take a female user with contact exchange hidden and voice-to-text removed. Today the else branch adds source indexes 0, 1, 2, 5, 6, 7, 8 and then removes the entry for 7, which leaves 0, 1, 2, 5, 6, 8. With the new code the hidden set is 3, 4 and 7, and walking the female order without them gives the same six entries in the same sequence.

Now take the general male list. With both features kept, the present code adds 0, 2, 10, 11, 12, then 7, then 4, 1, 5, 6, 8, which makes eleven entries. The new hidden set is empty, so the whole order comes through with the same eleven. With both features off, the present code adds ten entries including 4 and removes 4, leaving 0, 2, 10, 11, 12, 1, 5, 6, 8. The new code skips 7 and 4 and arrives at those same nine.

The personal page deserves its own check because its first entry depends on a switch. With contact exchange shown, source index 4 comes first, and with it hidden the list starts at 2. Since 4 heads the full order, skipping it moves 2 to the front without any special case. With voice-to-text kept, the hidden-exchange variant is 2, 10, 11, 12, 7, 0, 1, 5, 6, 8 both before and after.

Some properties have to survive the rewrite. getVipTagListSuccess clears vipTagList before copying from its argument, so the argument must never be vipTagList itself; buildVipTagList creates a new list on each call, and the comment there should name it as the source of that guarantee. The switches must still be read each time a list is built, which is why the hidden set is computed per call while only the orders are constants. The length requirement on tagListVip also stays the same, because index 12 in the male orders and index 8 in the female order are never hidden.

There are two small differences that I accept. The general male builder currently asks about voice-to-text before contact exchange, and the new code asks in the opposite order; those methods are probably plain reads of configuration, so this shouldn't matter. Also, if two VipTag entries were equal, today's remove could drop the earlier one, whereas the new filter always drops the intended index. The tags are probably all distinct, so I expect no visible effect. The VIP centre activities create the fragment with "mine" or "person" and call sVipTagGetDate, and nothing in that contract changes.

A test should pin the exact index sequence for each of the three lists under the four combinations of contact exchange shown or hidden and voice-to-text kept or removed, which gives twelve expected sequences. It should also confirm that either contact-exchange switch alone is enough to hide the tag, since the condition is an or. How easily a test can set the InitConfig switches still has to be checked. Comparing whole sequences rather than sizes matters, because a size check would miss a swapped pair.

@@ -5,8 +5,10 @@
  * a lazily built adapter over vipTagList. Then lazyLoad or sVipTagGetDate runs loadData, which
  * picks one of three builders and passes its result to getVipTagListSuccess. That method refills
  * vipTagList in place and notifies the adapter, so vipTagList is the state the builders and the
- * adapter share. The male builders read up to index 12 and the female builder up to index 8, so
- * tagListVip must be at least that long or the builders throw IndexOutOfBoundsException.
+ * adapter share. Each builder only picks a TAG_ORDER_ list, and buildVipTagList looks its indexes
+ * up while skipping those the switches hide. The male orders reach index 12 and the female order
+ * index 8, so tagListVip must be at least that long or buildVipTagList throws
+ * IndexOutOfBoundsException.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -133,8 +135,8 @@
      */
     private fun getVipTagListSuccess(mVipTagList: MutableList<VipTag>) {
         LogUtil.d(TAG, "获取用户特权列表成功，赋值--$mVipTagList")
-        // Clearing first makes the shown list exactly the builder's result. Each builder returns a
-        // freshly created list, so clearing vipTagList cannot empty the argument being copied
+        // Clearing first makes the shown list exactly the builder's result. buildVipTagList creates
+        // a new list on every call, so clearing vipTagList cannot empty the argument being copied
         // from.
         vipTagList.clear()
         vipTagList.addAll(mVipTagList)
@@ -144,145 +146,60 @@
 
 
     /**
-     * 获取女用户特权列表
+     * 按给定顺序取出特权标签，跳过配置隐藏的标签
+     */
+    private fun buildVipTagList(tagOrder: List<Int>): MutableList<VipTag> {
+        val hiddenIndexes = getHiddenTagIndexes()
+        val mVipTagList: MutableList<VipTag> = mutableListOf()
+        for (index in tagOrder) {
+            // Tags are skipped by source index, so the remaining ones keep the order of tagOrder.
+            if (index !in hiddenIndexes) {
+                mVipTagList.add(AppUtil.tagListVip[index])
+            }
+        }
+        return mVipTagList
+    }
+
+
+    /**
+     * 根据配置开关获取需要隐藏的标签索引
+     */
+    private fun getHiddenTagIndexes(): Set<Int> {
+        val hiddenIndexes: MutableSet<Int> = mutableSetOf()
+        // Either switch hides contact exchange. Both indexes can go in together, because the female
+        // order never holds the male index and the male orders never hold the female one.
+        if (InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip()) {
+            hiddenIndexes.add(INDEX_EXCHANGE_CONTACT_WOMAN)
+            hiddenIndexes.add(INDEX_EXCHANGE_CONTACT_MAN)
+        }
+        if (InitConfig.isRemoveVoiceToText()) hiddenIndexes.add(INDEX_VOICE_TO_TEXT)
+        return hiddenIndexes
+    }
+
+
+    /**
+     * 获取女用户特权列表，顺序见 TAG_ORDER_WOMAN
      */
     private fun getSVipTagListWoman(): MutableList<VipTag> {
         LogUtil.d(TAG, "获取女用户特权列表-- POS == 1")
-        val mVipTagListWoman: MutableList<VipTag> = mutableListOf()
-        val mVipTagListWomanPrivilege: MutableList<VipTag> = mutableListOf()
-        mVipTagListWomanPrivilege.clear()
-        // add(index, element) with an index equal to the current size appends. Every index in
-        // these builders matches the size at that moment, so entries end up in call order. An
-        // index past the size would throw IndexOutOfBoundsException.
-        mVipTagListWomanPrivilege.add(0, AppUtil.tagListVip[0])
-        mVipTagListWomanPrivilege.add(1, AppUtil.tagListVip[1])
-        mVipTagListWomanPrivilege.add(2, AppUtil.tagListVip[2])
-        // With contact exchange shown this list has 8 entries, or 7 when voice-to-text is removed;
-        // with it removed there are 7, or 6 without source index 7 when voice-to-text is removed.
-        if (!(InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip())) {
-            mVipTagListWomanPrivilege.add(3, AppUtil.tagListVip[3])
-            mVipTagListWomanPrivilege.add(4, AppUtil.tagListVip[5])
-            mVipTagListWomanPrivilege.add(5, AppUtil.tagListVip[6])
-            if (InitConfig.isRemoveVoiceToText()) {
-                mVipTagListWomanPrivilege.add(6, AppUtil.tagListVip[8])
-            } else {
-                mVipTagListWomanPrivilege.add(6, AppUtil.tagListVip[7])
-                mVipTagListWomanPrivilege.add(7, AppUtil.tagListVip[8])
-            }
-        } else {
-            mVipTagListWomanPrivilege.add(3, AppUtil.tagListVip[5])
-            mVipTagListWomanPrivilege.add(4, AppUtil.tagListVip[6])
-            mVipTagListWomanPrivilege.add(5, AppUtil.tagListVip[7])
-            mVipTagListWomanPrivilege.add(6, AppUtil.tagListVip[8])
-            // remove(element) drops the first element equal to tagListVip[7], added at position 5,
-            // leaving source indexes 0, 1, 2, 5, 6, 8.
-            if (InitConfig.isRemoveVoiceToText()) mVipTagListWomanPrivilege.remove(AppUtil.tagListVip[7])
-        }
-        // Copying into mVipTagListWoman returns a second list holding the same VipTag objects in
-        // the same order.
-        mVipTagListWoman.addAll(mVipTagListWomanPrivilege) //特权
-        return mVipTagListWoman
-    }
-
-    /**
-     * 获取男用户特权列表
+        return buildVipTagList(TAG_ORDER_WOMAN)
+    }
+
+    /**
+     * 获取男用户特权列表，顺序见 TAG_ORDER_MAN
      */
     private fun getSVipTagListMan(): MutableList<VipTag> {
         LogUtil.d(TAG, "获取男用户特权列表-- POS == 1")
-        val mVipTagListMan: MutableList<VipTag> = mutableListOf()
-        val mVipTagListManPrivilege: MutableList<VipTag> = mutableListOf()
-        mVipTagListManPrivilege.clear()
-        mVipTagListManPrivilege.add(0, AppUtil.tagListVip[0])
-        // Every male list starts with source indexes 0, 2, 10, 11, 12 in that order.
-        mVipTagListManPrivilege.add(1, AppUtil.tagListVip[2])
-        mVipTagListManPrivilege.add(2, AppUtil.tagListVip[10])
-        mVipTagListManPrivilege.add(3, AppUtil.tagListVip[11])
-        mVipTagListManPrivilege.add(4, AppUtil.tagListVip[12])
-        // Voice-to-text removed leaves out source index 7, giving 10 entries, or 9 without source index 4.
-        // Otherwise it is 11 with contact exchange shown, or 10 without source index 4.
-        if (InitConfig.isRemoveVoiceToText()) {
-            mVipTagListManPrivilege.add(5, AppUtil.tagListVip[4])
-            mVipTagListManPrivilege.add(6, AppUtil.tagListVip[1])
-            mVipTagListManPrivilege.add(7, AppUtil.tagListVip[5])
-            mVipTagListManPrivilege.add(8, AppUtil.tagListVip[6])
-            mVipTagListManPrivilege.add(9, AppUtil.tagListVip[8])
-            // tagListVip[4] was added at position 5, so removing it leaves source indexes 0, 2,
-            // 10, 11, 12, 1, 5, 6, 8.
-            if (InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip()) mVipTagListManPrivilege.remove(AppUtil.tagListVip[4])
-        } else {
-            // When voice-to-text is kept, source index 7 sits right after the five leading
-            // entries, whichever contact-exchange branch follows.
-            mVipTagListManPrivilege.add(5, AppUtil.tagListVip[7])
-            if (!(InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip())) {
-                mVipTagListManPrivilege.add(6, AppUtil.tagListVip[4])
-                mVipTagListManPrivilege.add(7, AppUtil.tagListVip[1])
-                mVipTagListManPrivilege.add(8, AppUtil.tagListVip[5])
-                mVipTagListManPrivilege.add(9, AppUtil.tagListVip[6])
-                mVipTagListManPrivilege.add(10, AppUtil.tagListVip[8])
-            } else {
-                mVipTagListManPrivilege.add(6, AppUtil.tagListVip[1])
-                mVipTagListManPrivilege.add(7, AppUtil.tagListVip[5])
-                mVipTagListManPrivilege.add(8, AppUtil.tagListVip[6])
-                mVipTagListManPrivilege.add(9, AppUtil.tagListVip[8])
-            }
-        }
-        mVipTagListMan.addAll(mVipTagListManPrivilege)
-        return mVipTagListMan
-    }
-
-
-    /**
-     * 获取主页男用户特权列表
+        return buildVipTagList(TAG_ORDER_MAN)
+    }
+
+
+    /**
+     * 获取主页男用户特权列表，顺序见 TAG_ORDER_MAN_PERSON_PAGE
      */
     private fun getSVipTagListManPersonPage(): MutableList<VipTag> {
         LogUtil.d(TAG, "获取主页男用户特权列表-- POS == 1")
-        val mVipTagListManPagePrivilege: MutableList<VipTag> = mutableListOf()
-        mVipTagListManPagePrivilege.clear()
-        // Contact exchange shown puts source index 4 first, giving 11 entries, or 10 without index
-        // 7 when voice-to-text is removed. Otherwise index 4 is dropped, giving 10, or 9 without
-        // index 7 when voice-to-text is removed.
-        if (!(InitConfig.isRemoveExchangeContact() || InitConfig.isRemoveExchangeContactOnVip())) {
-            // Only here does the personal-page list put source index 4 first; the general male
-            // list keeps 0 first and places 4 later.
-            mVipTagListManPagePrivilege.add(0, AppUtil.tagListVip[4])
-            mVipTagListManPagePrivilege.add(1, AppUtil.tagListVip[2])
-            mVipTagListManPagePrivilege.add(2, AppUtil.tagListVip[10])
-            mVipTagListManPagePrivilege.add(3, AppUtil.tagListVip[11])
-            mVipTagListManPagePrivilege.add(4, AppUtil.tagListVip[12])
-            if (InitConfig.isRemoveVoiceToText()) {
-                mVipTagListManPagePrivilege.add(5, AppUtil.tagListVip[0])
-                mVipTagListManPagePrivilege.add(6, AppUtil.tagListVip[1])
-                mVipTagListManPagePrivilege.add(7, AppUtil.tagListVip[5])
-                mVipTagListManPagePrivilege.add(8, AppUtil.tagListVip[6])
-                mVipTagListManPagePrivilege.add(9, AppUtil.tagListVip[8])
-            } else {
-                mVipTagListManPagePrivilege.add(5, AppUtil.tagListVip[7])
-                mVipTagListManPagePrivilege.add(6, AppUtil.tagListVip[0])
-                mVipTagListManPagePrivilege.add(7, AppUtil.tagListVip[1])
-                mVipTagListManPagePrivilege.add(8, AppUtil.tagListVip[5])
-                mVipTagListManPagePrivilege.add(9, AppUtil.tagListVip[6])
-                mVipTagListManPagePrivilege.add(10, AppUtil.tagListVip[8])
-            }
-        } else {
-            mVipTagListManPagePrivilege.add(0, AppUtil.tagListVip[2])
-            mVipTagListManPagePrivilege.add(1, AppUtil.tagListVip[10])
-            mVipTagListManPagePrivilege.add(2, AppUtil.tagListVip[11])
-            mVipTagListManPagePrivilege.add(3, AppUtil.tagListVip[12])
-            // In this branch index 7 is added unconditionally and removed afterwards when
-            // voice-to-text is off, instead of being skipped as in the branch above.
-            mVipTagListManPagePrivilege.add(4, AppUtil.tagListVip[7])
-            mVipTagListManPagePrivilege.add(5, AppUtil.tagListVip[0])
-            mVipTagListManPagePrivilege.add(6, AppUtil.tagListVip[1])
-            mVipTagListManPagePrivilege.add(7, AppUtil.tagListVip[5])
-            mVipTagListManPagePrivilege.add(8, AppUtil.tagListVip[6])
-            mVipTagListManPagePrivilege.add(9, AppUtil.tagListVip[8])
-            // Removing tagListVip[7] from position 4 leaves source indexes 2, 10, 11, 12, 0, 1, 5,
-            // 6, 8.
-            if (InitConfig.isRemoveVoiceToText()) mVipTagListManPagePrivilege.remove(AppUtil.tagListVip[7])
-        }
-        // This builder returns its working list directly, without the extra copy the other two
-        // make.
-        return mVipTagListManPagePrivilege
+        return buildVipTagList(TAG_ORDER_MAN_PERSON_PAGE)
     }
 
 
@@ -290,6 +207,20 @@
      * 创建 Fragment 实例并为其设置参数
      */
     companion object {
+        // Source indexes in AppUtil.tagListVip that the InitConfig switches can hide.
+        private const val INDEX_EXCHANGE_CONTACT_WOMAN = 3
+        private const val INDEX_EXCHANGE_CONTACT_MAN = 4
+        private const val INDEX_VOICE_TO_TEXT = 7
+
+        // Full display order of each list, as source indexes, before any switch hides a tag.
+        private val TAG_ORDER_WOMAN =
+            listOf(0, 1, 2, INDEX_EXCHANGE_CONTACT_WOMAN, 5, 6, INDEX_VOICE_TO_TEXT, 8)
+        private val TAG_ORDER_MAN =
+            listOf(0, 2, 10, 11, 12, INDEX_VOICE_TO_TEXT, INDEX_EXCHANGE_CONTACT_MAN, 1, 5, 6, 8)
+        // The personal page leads with contact exchange and moves source index 0 further back.
+        private val TAG_ORDER_MAN_PERSON_PAGE =
+            listOf(INDEX_EXCHANGE_CONTACT_MAN, 2, 10, 11, 12, INDEX_VOICE_TO_TEXT, 0, 1, 5, 6, 8)
+
         fun getInstance(cid: Int, vipTag : String): SVipTagFragment {
             val newFragment = SVipTagFragment()
             val args = Bundle()
